The charge history parser decides which timestamp belongs to a charge by position: it always throws away the first TimeStamp in the whole response. If a response has no response-level TimeStamp ahead of its HistoryDataContract entries, the first charge silently loses its own timestamp. Field tags that sit outside any HistoryDataContract also cause trouble. Before the first entry they crash the parse. After an entry has closed they overwrite the charge that was already stored. Charge fields should be taken only from tags inside a HistoryDataContract, and matching tags elsewhere in the document should be ignored.

The parse loop keeps one `Charge` reference. It creates a new instance when a HistoryDataContract start tag appears. It then copies the text of Average, TimeStamp, Value and Cost tags into whatever `charge` currently points to. For timestamps there is an extra rule, a counter named `timestamp_count`. The first TimeStamp start tag anywhere in the document only increments the counter, and every later one is written into the charge. The comment above the counter says this outright: the first TimeStamp in the document is skipped.

That rule carries an assumption that the code never checks. It assumes that every response begins with exactly one TimeStamp that describes the response itself rather than any charge. When that holds, the counter happens to skip the right tag. When it does not hold, the skip lands on the wrong tag. Take a response shaped as `<electricity><HistoryDataContract><TimeStamp>T1</TimeStamp><Value>5</Value></HistoryDataContract><HistoryDataContract><TimeStamp>T2</TimeStamp><Value>7</Value></HistoryDataContract></electricity>`. Today the first charge gets value 5 but never receives T1, because that tag is the one the counter eats. The second charge gets T2 and 7. Several callers pass different type strings, and one passes an empty type, so the responses probably do not all share one layout. A position-based skip is fragile here.

The second weakness is about scope. The field branches never ask whether a HistoryDataContract is open. Before the first one, `charge` is null, and a Value, Average, Cost or second TimeStamp tag throws a NullPointerException. The existing comment admits this. After a contract's end tag, the charge is added to `charges`, but the local still points to it. A field tag that follows, for instance a trailing Cost summary inside the type wrapper, is written straight into the last charge that is already in the list. The result is quietly corrupted data, not an error.

Both problems have one cause. Membership of a field in a charge is decided by order, when it should be decided by nesting. The fix is to track whether the parser is currently between the start and end tags of a HistoryDataContract, and to read field tags only in that state. Once that is true, the timestamp counter has no reason to exist. A response-level TimeStamp is ignored because it lies outside every contract, not because it comes first.

I considered a smaller fix that keeps the counter and only adds a null check on `charge`. That would stop the crash before the first entry. It would not stop the overwrite after an entry closes, since `charge` is not null then. It would not fix the lost first timestamp either. Another option is to set `charge` back to null at the end tag and use `charge != null` as the state. That works, but it mixes two meanings into one variable. I prefer an explicit `inContract` boolean declared where the counter was, with a comment saying what it marks. I still clear `charge` at the end tag so that no later code can reach a stored charge by accident.

The four field assignments also need their timestamp special case removed, so I move them into a small private helper. It takes the parser, the charge and the tag name, and it calls `nextText()` for whichever of the four tags matches. The start-tag branch then becomes short: a HistoryDataContract opens a new charge and sets the flag, and any other tag is passed to the helper only while the flag is set. The helper throws the same `XmlPullParserException` and `IOException` that `parse` already declares, so callers see no new exceptions. Calling `nextText()` still leaves the parser on the field's end tag, as it does now, so the loop's `parser.next()` moves on exactly as before.

At the end tag of a HistoryDataContract I add the charge only when the flag is set, then clear the flag and the reference. A stray closing HistoryDataContract without an opening one would otherwise add a null element to the list. That cannot happen in well-formed input, but the flag makes the guard free. The branch for the type wrapper's end tag, which returns early, stays as it is. So does the start-tag reset of `charges` when the type wrapper opens. Both belong to a separate concern, and their comments remain accurate.

The two comments that the change makes false must go. The counter comment and the "assumes a HistoryDataContract was opened first" remark no longer describe the code, so I replace them with the description of the flag and a note at the dispatch site. I also extend the Javadoc of `parse` with one sentence saying that the four field tags are read only inside an open HistoryDataContract. Callers can then learn the rule without reading the loop.

The common case must not change. For `<electricity><TimeStamp>T0</TimeStamp><HistoryDataContract><TimeStamp>T1</TimeStamp><Value>5</Value></HistoryDataContract></electricity>`, the present code skips T0 through the counter and gives one charge with T1 and 5. The new code skips T0 because no contract is open, and gives the same single charge with T1 and 5. For the earlier two-entry example without a leading TimeStamp, the result changes from a first charge missing its timestamp to charges carrying T1 and T2. That difference is the purpose of the change.

Callers may notice a few things. The first charge now gets a timestamp in responses that lack a response-level TimeStamp. Setpoint history fetched with an empty type is probably such a response, though that still has to be checked. Field tags outside contracts no longer throw or overwrite stored charges. One more case changes: if a response placed its own TimeStamp after the first contract rather than before, the old code wrote that value into the first charge, and the new code ignores it. I judge that correct, since the value never described that charge. Ordering of `charges`, the null result of `getCharges()` before `parse`, and the early return at the type end tag all stay as they are.

Tests should pin down several cases. A response with a leading response-level TimeStamp must still give each charge its own timestamp. A response without one must keep the first charge's timestamp. A Value or Cost before the first contract must be ignored rather than throw. A Cost after the last contract must leave the last charge's cost unchanged. A test with an empty type string should also confirm that entries are still collected when no wrapper element matches.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Method parses given in constructor xml document
+	 * Method parses given in constructor xml document. Average, TimeStamp, Value and Cost
+	 * tags are read only while a HistoryDataContract is open; the same tags elsewhere in the
+	 * document are ignored.
 	 * 
 	 * @throws XmlPullParserException
 	 *             when parsing xml document has ocured
@@ -52,9 +54,9 @@
 	public void parse() throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xmlReader);
-		// Counts TimeStamp tags. The first TimeStamp in the document is skipped and only the ones
-		// after it fill the charge.
-		int timestamp_count = 0;
+		// True between the start and end tag of a HistoryDataContract. Field tags outside such
+		// an element (for example the TimeStamp of the response itself) belong to no charge.
+		boolean inContract = false;
 		Charge charge = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -73,27 +75,22 @@
 
 				if (tagName.equalsIgnoreCase(HISTORY_DATA_CONTRACT)) {
 					charge = new Charge();
-				} else if (tagName.equalsIgnoreCase(AVERAGE)) {
-					// Assumes a HistoryDataContract was opened first; a child tag before it would
-					// hit a null charge.
-					charge.setAverage(parser.nextText());
-				} else if (tagName.equalsIgnoreCase(TIMESTAMP)) {
-					if (timestamp_count == 0) {
-						timestamp_count++;
-					} else {
-						charge.setTimestamp(parser.nextText());
-					}
-				} else if (tagName.equalsIgnoreCase(VALUE)) {
-					charge.setValue(parser.nextText());
-				} else if (tagName.equalsIgnoreCase(COST)) {
-					charge.setCost(parser.nextText());
+					inContract = true;
+				} else if (inContract) {
+					// Only tags nested in an open HistoryDataContract describe a charge; the
+					// same tags anywhere else are skipped.
+					readField(parser, charge, tagName);
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 				tagName = parser.getName();
 				if (tagName.equalsIgnoreCase(HISTORY_DATA_CONTRACT)) {
-					charges.add(charge);
+					if (inContract) {
+						charges.add(charge);
+					}
+					charge = null;
+					inContract = false;
 				} else if (tagName.equalsIgnoreCase(type)) {
 					// Parsing stops at the end of the type element, so any data after it is not
 					// read.
@@ -107,6 +104,34 @@
 	}
 
 	/**
+	 * Copies the text of one child tag of a HistoryDataContract into the given charge. Tags
+	 * which do not describe a charge are left unread.
+	 * 
+	 * @param parser
+	 *            parser positioned on the start tag of the child
+	 * @param charge
+	 *            charge of the currently open HistoryDataContract
+	 * @param tagName
+	 *            name of the child tag
+	 * @throws XmlPullParserException
+	 *             when parsing xml document has ocured
+	 * @throws IOException
+	 *             when has occurred input/output failure
+	 */
+	private void readField(XmlPullParser parser, Charge charge, String tagName)
+			throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase(AVERAGE)) {
+			charge.setAverage(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(TIMESTAMP)) {
+			charge.setTimestamp(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(VALUE)) {
+			charge.setValue(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(COST)) {
+			charge.setCost(parser.nextText());
+		}
+	}
+
+	/**
 	 * List of the charges it had been feed up when parsed xml file
 	 * 
 	 * @return list of the charges
